Sliders built on this base class can only be set to whatever pixel the pointer lands on. Where only a few evenly spaced settings make sense, the user has to hit them by eye.

Please let a slider opt in to a fixed number of evenly spaced places, both ends included. Pressing or dragging should then land on the nearest one, and holding Shift should still give free movement. Subclasses should be able to draw small marks at those places, left out where they would run together. Sliders that do not ask for this, or are reset to their initial state, must behave as today.

At present mousePressed and mouseDragged both hand the event they receive straight to moveToMouse, whose job is to set the value from the place of the pointer. Nothing sits between the pointer and the value, so the resolution of a slider is always one pixel. That is right for a continuous quantity and awkward for one where only, say, quarters of the range are meaningful.

The two handlers are the natural point to intervene. The base class does not know what the value is or how a pixel maps to it, since moveToMouse is abstract. It does know the width of the component and the padding it keeps free at both ends. So I can correct the place of the pointer before the subclass sees it, and the subclass can go on converting a place to a value exactly as it does now.

The alternative is rounding the value itself. getValueObject returns only an Object, and there is no general setter here, so rounding would have to be written again in every subclass with its own idea of range and units. Evenly spaced pixels correspond to evenly spaced values only when the subclass maps the scale linearly. That is probably the case for a flat slider, but I should check it in RangeSlider, which extends this class and supplies its own moveToMouse.

The setting is one private count, stops, where zero means free movement. I add initStops to set it, in the manner of the existing init methods. A count below two cannot describe both ends of a scale, so it is stored as zero rather than rejected; that also gives callers a simple way to switch the behaviour off. The method repaints, because a subclass that draws the marks has to show the new number.

initState describes a plain slider: defined value, no zero line, no fill, no padding. Stops belong in that list, so initState clears them and its comment says so. RangeSlider calls initState itself, so the order matters: a caller that wants stops has to ask for them after that reset, which happens naturally if it does so on a finished slider.

The place of a stop is computed in one helper, stopX, from the padding and the remaining width. Both the snapping and the drawing use it, so a mark and the place the pointer jumps to cannot drift apart through different rounding. Each stop is computed from its index rather than by adding a rounded step repeatedly, which would accumulate error towards the right end.

Take a slider 122 pixels wide with a padding of 11, and five stops. The scale is 100 pixels and the stops lie at 11, 36, 61, 86 and 111. A press at 40 reaches moveToMouse as 40 under the present lines. Under the new ones, 29 times 4 over 100 is 1.16, which rounds to index 1, so moveToMouse gets 36. The switch to the next stop comes between 48 and 49: the first gives 1.48 and stays at 36, the second gives 1.52 and goes to 61.

A drag can leave the component, so the pointer may be far outside the scale. With the same slider, a pointer at 130 gives 4.76, which rounds to 5 and is held to the last index, 4, so the subclass sees 111. Without stops it still sees 130, as now. If the padding uses up the whole width there is no scale to divide by, and the event goes through untouched. With zero padding the last stop is at the width itself, one pixel past the last column; a subclass that scales by the width probably takes that as its right end, which is what I want.

Snapping with no way out is a nuisance when someone needs an in-between value once, so holding Shift passes the event on unchanged. Because the test runs for every event, a user can press or release Shift in the middle of a drag and the next movement follows. If some subclass already gives Shift a meaning in moveToMouse, it still gets the Shift state, only with the unsnapped place.

I pass a new MouseEvent instead of shifting the received one with translatePoint. The same event object may go to other listeners, and they should see where the pointer really is. The copy keeps the component, id, time, extended modifiers, vertical place, click count, popup flag and button, so a subclass looking at any of those gets the same answers. The one difference is that consuming the copy does not consume the original; I doubt any subclass does that, but it is worth a look in RangeSlider. Without stops, no copy is made at all.

For drawing I follow the shape of drawOverflowRight: a helper taking the graphics, width and height, which the subclass calls from its own painting. Painting belongs to the subclass, so I do not draw behind its back, and a slider whose subclass does not call the helper snaps without showing marks. The marks are three pixels tall at the bottom edge in a darker shade of the track, and the last is held inside the component so that it is not lost at zero padding. If the stops are on average less than four pixels apart, the marks would merge into a bar, so none are drawn; a scale of 100 pixels thus shows up to 26 stops. Snapping still works beyond that.

A test can use a tiny subclass that records the place it receives in moveToMouse. It should pin down that without stops the very same event object arrives, that 40, 48, 49 and 130 arrive as 36, 36, 61 and 111 in the example above, that Shift lets 40 through, that a count of one means free movement, and that initState clears the stops. It should also confirm that the received event still reports its own place afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * A flat slider drawn by its subclass: pressing or dragging in it sets the value from the place of
- * the pointer (moveToMouse), and a change of the observed value repaints it.
+ * the pointer (moveToMouse), or from the stop nearest to it when there are stops (initStops), and a
+ * change of the observed value repaints it.
  */
 public abstract class SliderBase extends JComponent implements ComponentLike, MouseListener,
 		MouseMotionListener, Observer {
@@ -37,6 +38,9 @@
 
 	private Dimension preferred = new Dimension(100, 12);
 
+	/** The number of places the pointer can choose, both ends included; zero for free movement. */
+	private int stops;
+
 	/**
 	 * The size of the slider in pixels and the colour of its track.
 	 */
@@ -48,13 +52,23 @@
 	}
 
 	/**
-	 * A slider with a defined value, no zero line, no fill and no padding.
+	 * A slider with a defined value, no zero line, no fill, no padding and no stops.
 	 */
 	public void initState() {
 		nanValue = false;
 		showZero = false;
 		fillColor = null;
 		padding = 0;
+		stops = 0;
+	}
+
+	/**
+	 * Lets the pointer choose only among count places, spread evenly over the scale with both ends
+	 * included. A count below two lets it move freely.
+	 */
+	public void initStops(int count) {
+		stops = count < 2 ? 0 : count;
+		repaint();
 	}
 
 	public void setTooltipText(String text) {
@@ -67,6 +81,21 @@
 
 	public Dimension getMinimumSize() {
 		return preferred;
+	}
+
+	/**
+	 * Marks the stops: a short line at the bottom edge for each. Draws nothing without stops, or
+	 * when they are so close that the lines would run together.
+	 */
+	public void drawStops(Graphics g, int width, int height) {
+		if (stops == 0 || (width - 2 * padding) / (stops - 1) < 4) {
+			return;
+		}
+		g.setColor(trackColor.darker());
+		for (int i = 0; i < stops; i++) {
+			int x = Math.min(stopX(i, width), width - 1);
+			g.drawLine(x, height - 3, x, height - 1);
+		}
 	}
 
 	/**
@@ -92,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the value from the place of the pointer.
+	 * Sets the value from the place in the event: that of the pointer, or of the stop nearest to it
+	 * when there are stops and Shift is not held.
 	 */
 	public abstract void moveToMouse(MouseEvent e);
 
@@ -102,11 +132,34 @@
 	public abstract Object getValueObject();
 
 	public void mousePressed(MouseEvent e) {
-		moveToMouse(e);
+		moveToMouse(snap(e));
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		moveToMouse(e);
+		moveToMouse(snap(e));
+	}
+
+	/**
+	 * A copy of the event placed on the nearest stop; the event itself when there are no stops, when
+	 * Shift is held or when the padding leaves no scale.
+	 */
+	private MouseEvent snap(MouseEvent e) {
+		int scale = getWidth() - 2 * padding;
+		if (stops == 0 || scale <= 0 || e.isShiftDown()) {
+			return e;
+		}
+		long nearest = Math.round((double) (e.getX() - padding) * (stops - 1) / scale);
+		int index = (int) Math.max(0, Math.min(stops - 1, nearest));
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+				stopX(index, getWidth()), e.getY(), e.getClickCount(), e.isPopupTrigger(),
+				e.getButton());
+	}
+
+	/**
+	 * The place of a stop, counted from zero at the left end, in a slider of the given width.
+	 */
+	private int stopX(int index, int width) {
+		return padding + (int) Math.round((double) index * (width - 2 * padding) / (stops - 1));
 	}
 
 	public void mouseReleased(MouseEvent e) {
